Every time the profile list's view comes back, for instance on returning to it in the single-pane layout, the fragment redoes work whose result it already has. The view tree itself is reused, yet all nine child views are looked up again and the three click listeners are rebuilt. When both languages are set, each list item is searched again for its parts, and all six labels are reassigned even when their text is identical, which costs a layout pass every time. Returning to this screen should only touch what has actually changed.

The fragment keeps its inflated tree in mInflateView and hands the same object back from onCreateView whenever it is asked for a view again, detaching it from its old parent first. That reuse is the reason the tree exists as a field, but onViewCreated does not take advantage of it. Every call runs nine findViewById searches on mInflateView, then setListeners allocates three new lambdas and installs them on the same three RelativeLayouts that already hold equivalent ones. None of this can produce a different result, because the tree is inflated once and its children never change.

customizeLocalizations then does more of the same. Once both languages are selected and a phrase mapper exists, it calls setText on the three section titles and setupButton on the three list items. setupButton runs three more findViewById calls per item, nine in total, to reach the patient text, the separator and the practitioner text. It then sets the patient text and hides the other two. TextView.setText requests a new layout and a redraw even when the string is the same as the current one. So every return to the screen queues six relayouts for labels that usually read exactly as before.

The typical case shows the cost. On a second onViewCreated for the same fragment, with languages chosen and no preference changed in between, the present code performs eighteen view searches, three listener allocations and six setText calls, and every one of those six requests layout. The values shown on screen afterwards are identical to what was already there. With the new code the same pass performs no searches, no allocations and no setText calls; only the phrase lookups and setTitle still run.

The fix follows directly from the reuse the fragment already does. I record in a new private field, mBoundView, the tree whose children and listeners are currently bound. In onViewCreated the lookups and setListeners run only when mBoundView differs from mInflateView, and afterwards mBoundView is set to it. On the first call mBoundView is null, so binding happens exactly as today. Since mInflateView is only assigned when it is null, it never changes after that, and later calls skip the block.

I move the nine lookups into a private bindViews method. That method also builds, once per tree, a small holder for each list item with its patient text, separator and practitioner text. The holder is a private static nested class, ButtonViews, that performs the same three findViewById calls setupButton makes today, using the same ids. setupButton then takes a ButtonViews instead of a PCUSelectableListItem, so relabelling no longer searches each item. It is private, so nothing outside the class depends on its signature. The package-private fields patientLanguageButton and its siblings keep being assigned as before, so anything that reads them still sees the same views.

The other half is skipping redundant text assignments. A private static helper, setTextIfChanged, compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals short-circuits on identity and compares content, including when the current text is a Spanned rather than a String, so a label the layout defined or an earlier pass set is recognised as unchanged. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. The helper is used for the three section titles and for the patient label inside setupButton.

I considered simply skipping all of customizeLocalizations when nothing has changed since the last pass. That would mean remembering the language pair and body type. But the only preference accessors this class calls are the two selection checks and getBodyType, and I would have to assume the phrase mapper is replaced rather than mutated when a language changes, which still has to be checked. It would also skip setTitle, and the title probably lives outside this view tree, so another screen may have replaced it meanwhile. Comparing each label against what the TextView already shows needs no such assumption. It is correct whatever the mapper does and cheap enough to run every time.

setTitle stays unconditional for the same reason, since I cannot compare it against anything local. The phrase lookups on map also stay as they are. They are the source of truth for the labels, and removing them would bring back the question of when a cached phrase goes stale.

The visibility calls in setupButton stay unconditional. View.setVisibility already returns early when the flag does not change, so wrapping them in a check would add code without saving work. The comment explaining why GONE is used rather than INVISIBLE remains true and stays with them.

Some behaviour must not move. The rows must still be tappable before languages are chosen, and they are, since setListeners still runs on the first bind regardless of the early return in customizeLocalizations. The comment saying so stays next to the guarded block. When either language is unset the early return still leaves every text as it is. The placeholder detail on wide layouts with no saved state is still shown on every qualifying onViewCreated, because that part of onViewCreated is untouched. The listeners installed once keep working across returns because they capture this fragment, which is the one that owns the reused tree.

One case changes on purpose. When the user picks a different body type and comes back, the new pass fetches the new phrase and finds it differs from the shown text, so only bodyTypeButtonViews.patientText gets setText. The two language labels and three titles are compared, found equal and left alone. If the phrase for a label comes back null, TextUtils.equals against an empty current text is false and setText(null) runs, which leaves the text empty, the same visible result as today.

There is an ordering question: customizeLocalizations is protected and may be called by the base class at other times. Today it dereferences patientLanguageTitle and the buttons, so any caller must already arrive after onViewCreated has bound them. The new code has the same requirement for the ButtonViews fields, which are assigned in the same bindViews call, so no new window opens.

The setListeners Javadoc gains a sentence saying it runs once per bound tree, since the listeners remain on the reused layouts. Its point about type keys matching the languageUI keys stays true, and the new fields get short comments stating why they exist.

A test should create the fragment's view twice on the same instance and confirm the second pass neither replaces the listeners on the three layouts nor calls setText on labels whose phrase is unchanged. A tap on each row must still open the right detail fragment after the second pass. With the body type changed between passes, only the body type label should change. With either language unset, no label may change on either pass.

@@ -9,6 +9,7 @@
 package com.brasatia.thumbsup.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,33 @@
     TextView patientLanguageTitle, practitionerLanguageTitle, bodyTypeTitle;
     PCUSelectableListItem patientLanguageButton, practitionerLanguageButton, bodyTypeButton;
     RelativeLayout patientLanguageLayout, practitionerLanguageLayout, bodyTypeLayout;
+
+    /**
+     * The view tree whose children and click listeners are currently bound to the fields above.
+     * Because mInflateView is reused, binding only has to run when it differs from this.
+     */
+    private View mBoundView;
+
+    /**
+     * Parts of the three list items, looked up once per bound view tree so that relabelling does
+     * not search each item again.
+     */
+    private ButtonViews patientLanguageButtonViews, practitionerLanguageButtonViews, bodyTypeButtonViews;
+
+    /**
+     * The parts of a two-sided list item that setupButton touches.
+     */
+    private static final class ButtonViews {
+        final TextView patientText;
+        final View separator;
+        final TextView practitionerText;
+
+        ButtonViews(PCUSelectableListItem item) {
+            patientText = item.findViewById(R.id.tv_world_patient);
+            separator = item.findViewById(R.id.separator);
+            practitionerText = item.findViewById(R.id.tv_world_practioner);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -62,21 +90,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        patientLanguageTitle = mInflateView.findViewById(R.id.patientLanguageTitle);
-        patientLanguageLayout = mInflateView.findViewById(R.id.patientLanguageLayout);
-        patientLanguageButton = mInflateView.findViewById(R.id.patientLanguageButton);
-
-        practitionerLanguageTitle = mInflateView.findViewById(R.id.practitionerLanguageTitle);
-        practitionerLanguageLayout = mInflateView.findViewById(R.id.practitionerLanguageLayout);
-        practitionerLanguageButton = mInflateView.findViewById(R.id.practitionerLanguageButton);
-
-        bodyTypeTitle = mInflateView.findViewById(R.id.bodyTypeTitle);
-        bodyTypeLayout = mInflateView.findViewById(R.id.bodyTypeLayout);
-        bodyTypeButton = mInflateView.findViewById(R.id.bodyTypeButton);
-
+        // mInflateView is reused across onCreateView calls, so when it comes back its children
+        // and click listeners are already bound; only a tree not yet bound is searched.
         // Listeners are attached whether or not localization runs, so the rows stay tappable
         // before languages are chosen.
-        setListeners();
+        if (mBoundView != mInflateView) {
+            bindViews();
+            setListeners();
+            mBoundView = mInflateView;
+        }
 
         customizeLocalizations();
 
@@ -106,45 +128,74 @@
         // The section titles and the screen title use the patient side of the languageUI phrases.
         setTitle(map.phrase(PhraseDictionary.CodingKeys.languageUI, "title").getPatientPhrase().getText());
 
-        patientLanguageTitle.setText(map.phrase(PhraseDictionary.CodingKeys.languageUI, "selectPatientLanguageTitle").getPatientPhrase().getText());
-
-        practitionerLanguageTitle.setText(map.phrase(PhraseDictionary.CodingKeys.languageUI, "selectPractitionerLanguageTitle").getPatientPhrase().getText());
-
-        bodyTypeTitle.setText(map.phrase(PhraseDictionary.CodingKeys.languageUI, "selectBodyTypeTitle").getPatientPhrase().getText());
+        setTextIfChanged(patientLanguageTitle, map.phrase(PhraseDictionary.CodingKeys.languageUI, "selectPatientLanguageTitle").getPatientPhrase().getText());
+
+        setTextIfChanged(practitionerLanguageTitle, map.phrase(PhraseDictionary.CodingKeys.languageUI, "selectPractitionerLanguageTitle").getPatientPhrase().getText());
+
+        setTextIfChanged(bodyTypeTitle, map.phrase(PhraseDictionary.CodingKeys.languageUI, "selectBodyTypeTitle").getPatientPhrase().getText());
 
         Translation patientLanguageLabel = map.phrase(PhraseDictionary.CodingKeys.miscellaneousPhrases, "iSpeak");
-        setupButton(patientLanguageButton, patientLanguageLabel.getPatientPhrase().getText());
+        setupButton(patientLanguageButtonViews, patientLanguageLabel.getPatientPhrase().getText());
 
         Translation practitionerLanguageLabel = map.phrase(PhraseDictionary.CodingKeys.miscellaneousPhrases, "language");
         // The practitioner button takes the practitioner side of "language", while the patient
         // button above takes the patient side of "iSpeak", so each label reads in the language it
         // refers to.
-        setupButton(practitionerLanguageButton, practitionerLanguageLabel.getPractitionerPhrase().getText());
+        setupButton(practitionerLanguageButtonViews, practitionerLanguageLabel.getPractitionerPhrase().getText());
 
         // The stored body type's string form is the phrase key within the bodyTypePhrases group.
         Translation bodyTypeLabel = map.phrase(PhraseDictionary.CodingKeys.bodyTypePhrases, PreferenceKeys.getBodyType().toString());
-        setupButton(bodyTypeButton, bodyTypeLabel.getPatientPhrase().getText());
+        setupButton(bodyTypeButtonViews, bodyTypeLabel.getPatientPhrase().getText());
+    }
+
+    /**
+     * Looks up the views this fragment uses in mInflateView. Runs only for a view tree that has
+     * not been bound yet, since the reused tree keeps the same children.
+     */
+    private void bindViews() {
+        patientLanguageTitle = mInflateView.findViewById(R.id.patientLanguageTitle);
+        patientLanguageLayout = mInflateView.findViewById(R.id.patientLanguageLayout);
+        patientLanguageButton = mInflateView.findViewById(R.id.patientLanguageButton);
+
+        practitionerLanguageTitle = mInflateView.findViewById(R.id.practitionerLanguageTitle);
+        practitionerLanguageLayout = mInflateView.findViewById(R.id.practitionerLanguageLayout);
+        practitionerLanguageButton = mInflateView.findViewById(R.id.practitionerLanguageButton);
+
+        bodyTypeTitle = mInflateView.findViewById(R.id.bodyTypeTitle);
+        bodyTypeLayout = mInflateView.findViewById(R.id.bodyTypeLayout);
+        bodyTypeButton = mInflateView.findViewById(R.id.bodyTypeButton);
+
+        patientLanguageButtonViews = new ButtonViews(patientLanguageButton);
+        practitionerLanguageButtonViews = new ButtonViews(practitionerLanguageButton);
+        bodyTypeButtonViews = new ButtonViews(bodyTypeButton);
     }
 
     /**
      * Reduces the two-sided list item to a single label by setting the patient text and hiding the
      * separator and the practitioner text.
      */
-    private void setupButton(PCUSelectableListItem view, String label) {
-        TextView tvPatient = view.findViewById(R.id.tv_world_patient);
-        View separator = view.findViewById(R.id.separator);
-        TextView tvPractitioner = view.findViewById(R.id.tv_world_practioner);
-
-        tvPatient.setText(label);
+    private void setupButton(ButtonViews views, String label) {
+        setTextIfChanged(views.patientText, label);
         // GONE, unlike INVISIBLE, also frees the hidden views' space, so the label is laid out as
         // if alone.
-        separator.setVisibility(View.GONE);
-        tvPractitioner.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each tap builds a new fragment; the type keys passed are the same strings
-     * customizeLocalizations uses as languageUI keys for the section titles.
+        views.separator.setVisibility(View.GONE);
+        views.practitionerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * TextView.setText requests a new layout and redraw even when the text is the same, so a label
+     * that already reads the same is left alone when the reused view tree is localized again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Runs once per bound view tree, since the listeners stay on the reused layouts. Each tap
+     * builds a new fragment; the type keys passed are the same strings customizeLocalizations
+     * uses as languageUI keys for the section titles.
      */
     private void setListeners() {
         patientLanguageLayout.setOnClickListener(view -> {
